The exercise page fetches the selected day's steps only when a day selection arrives. If the wearer walks on, or a load comes back incomplete, nothing on the page itself asks the band for that day again. Tapping the step count should reload the day currently selected, just as selecting it again would. If the band is not connected, the tap should say so briefly instead of starting a load that cannot finish. It should do nothing when no day is selected, after the totals have been cleared, or while a request is already waiting to go out.

Today a day's data is tied to the arrival of a DayInfo. onEventMainThread takes the position out of the event, stores it in currentPosition and sets requestRealtime on the helper, and that is where a load begins. The page's own input offers no such route: initListeners attaches a click listener to stepDetailLayout only, and the onClick comment describes nothing but the toggle between the summary and the run list. A wearer looking at an old step count therefore has to leave it to whatever sends DayInfo.

The step count is the natural thing to tap, because it is the number the wearer wants brought up to date. The fragment already acts as the click listener for the detail row, so registering stepNumText the same way and giving R.id.tv_step_num its own case in onClick fits the existing pattern. The toggle case stays as it is, and the two taps do not affect each other.

For the reload itself I want exactly what selecting the day does, not a second copy of it. The simplest way is to remember the last DayInfo and pass it to onEventMainThread again. The position alone is not quite enough: currentPosition is a plain int, so it reads 0 before any event has arrived, and 0 could equally be a real selection. Keeping the event in currentDay gives me null for "nothing selected yet" and removes that ambiguity.

Posting the stored event on the bus would be the other obvious route, but it would reach every subscriber to DayInfo, and a tap on this page is no reason for other screens to reload. The direct call stays inside this fragment. The handler expects the main thread, and click callbacks run there as well, so the threading assumption holds. Since the method now has a second caller, its comment has to mention that.

Position 100 needs care. The comment in the handler says it clears the totals and chart data and stops automatic reconnects without sending a command, so it is a reset and not a day. Replaying it would only clear things again, so reloadCurrentDay returns early for it. I put that check ahead of the connection check, because a wearer who has just been through a reset should not be told about a missing connection for a day that does not exist.

Without a connection, a reload would probably put up the loading dialog and wait for packets that never come. The tap checks connected first and shows a short toast, 手环未连接, then stops. Staying silent would make the step count look broken. I also skip the tap while message 1 or message 2 is still waiting in the handler. The first means a fresh connection has not been handled yet, and the second means a request for a day is already on its way, so a quick double tap does not queue two. Once the message has gone out, the loading dialog probably covers the page; whether it blocks touches throughout the load still has to be checked on a device.

Take a DayInfo with position 3 and a connected band with nothing queued. Under the present lines, a tap on the step count reaches no listener of this fragment, and currentPosition simply stays 3. Under the new ones, the same event goes through onEventMainThread again, currentPosition is set to 3 once more and requestRealtime becomes true. If connected is false, the same tap shows the toast and requestRealtime is left alone. With position 100 the tap returns before either step.

Tests should pin down the tap before any DayInfo, after position 100, while disconnected, and twice in quick succession, where only one message 2 may be queued. One more should confirm that the detail row still toggles the list. The activity builds this fragment with its no-argument constructor, and that keeps working, because the new field simply starts out null.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import sleep.BleServiceManager;
 import sleep.ConnectionHelper;
@@ -346,11 +347,15 @@
     }
 
     /**
-     * Tapping the step-detail row toggles between the summary view and the run list.
+     * Tapping the step-detail row toggles between the summary view and the run list. Tapping the
+     * step count loads the selected day again.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_step_num:
+                reloadCurrentDay();
+                break;
             case R.id.ll_step_detail:
                 if (expanded) {
                     collapseDetail();
@@ -364,6 +369,7 @@
     @Override
     public void initListeners() {
         stepDetailLayout.setOnClickListener(this);
+        stepNumText.setOnClickListener(this);
     }
 
     /**
@@ -408,13 +414,40 @@
     }
 
     private int currentPosition;
-
-    /**
-     * EventBus calls this on the main thread. Every event sets requestRealtime, so the next batch
-     * that passes the multiple-of-97 check redraws the chart and list.
+    /**
+     * The last DayInfo received, or null until the first one arrives. It is kept so that a tap on
+     * the step count can handle the same selection again.
+     */
+    private DayInfo currentDay;
+
+    /**
+     * Requests the selected day from the band again. Nothing happens before a day is selected or
+     * after position 100 has cleared the totals, because neither leaves a day to ask for.
+     */
+    private void reloadCurrentDay() {
+        if (currentDay == null || currentPosition == 100) {
+            return;
+        }
+        if (!connected) {
+            Toast.makeText(activity, "手环未连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A waiting message 1 still has to handle the new connection, and a waiting message 2
+        // already requests a day, so a tap during either delay is ignored.
+        if (handler.hasMessages(1) || handler.hasMessages(2)) {
+            return;
+        }
+        onEventMainThread(currentDay);
+    }
+
+    /**
+     * EventBus calls this on the main thread, and reloadCurrentDay calls it again with the last
+     * event. Every event sets requestRealtime, so the next batch that passes the multiple-of-97
+     * check redraws the chart and list.
      */
     public void onEventMainThread(DayInfo event) {
         ConnectionHelper helper = ConnectionHelper.getInstance(activity);
+        currentDay = event;
         currentPosition = event.getPosition();
         helper.requestRealtime = true;
         // Position 100 clears all totals and chart data, zeroes the stats views, redraws an empty
